Quick start only looks for the PDF matching the full default locale. If no zh_CN guide is installed but a general zh one is, the user gets an error instead of help. Open the guide for the same language in that case; otherwise behave as now.

The help path ends in whatever Locale.toString returns for the preferred language, and the resulting file goes straight to the file system service. Nothing checks that such a file exists. A preference with a country therefore demands a guide for exactly that country, and a guide named with the language alone is never considered. The open then presumably reports failure, and the error dialog appears although a readable document sits in the same folder.

I want to test for the exact file first and only look further when it is absent. Locale already offers getLanguage, so the second candidate needs no table of names and follows the language-then-country pattern that Java resource lookup uses. I could instead try openFile twice and react to its result, but a false there may also mean that no PDF viewer could be started, and a second attempt would not help with that. I also decide against falling back to a fixed language such as English: silently showing a document in a language the user did not choose is a product decision, not an edge case.

Take a type named ABC and locale zh_CN, with only abc_help_zh.pdf in the help folder. Today the service is asked for abc_help_zh_CN.pdf, which is not there. Afterwards it is asked for abc_help_zh.pdf. If both files exist, abc_help_zh_CN.pdf still wins. With locale en, both candidates have the same name, so the extra check changes nothing.

When neither file exists, I keep the full-locale path and still hand it to openFile, so a missing guide ends the same way as it does now. The existence checks use the same relative path, so they resolve against the same working directory as getAbsolutePath. The class description has to mention the second name as well. A test should pin down three cases with a stubbed service: exact file present, only the language file present, and neither present.

@@ -2,8 +2,9 @@
  * Opens the quick-start PDF that matches the product type and the default language, using the file
  * system service. The path is built as ../help/<product type name in lower
  * case>_help_<locale>.pdf; for a type named ABC and locale zh_CN it becomes
- * ../help/abc_help_zh_CN.pdf. If opening reports failure or anything throws, an error dialog is
- * shown over the window of the triggering event.
+ * ../help/abc_help_zh_CN.pdf. If that file does not exist but the one named with the language
+ * alone does (../help/abc_help_zh.pdf), the latter is opened instead. If opening reports failure
+ * or anything throws, an error dialog is shown over the window of the triggering event.
  */
 package com.galvovex.ganging.actions.help;
 
@@ -79,11 +80,18 @@
 			helpFileBuilder.append("_help_");
 			// Locale.toString gives forms such as zh_CN or en, so the file name follows the
 			// preference's language and country.
-			helpFileBuilder.append(language.getLocale().toString());
-			helpFileBuilder.append(".pdf");
+			String localeName = language.getLocale().toString();
+			String helpFilePrefix = helpFileBuilder.toString();
 			// The path is relative, so getAbsolutePath resolves it against the process working
 			// directory.
-			File helpFile = new File(helpFileBuilder.toString());
+			File helpFile = new File(helpFilePrefix + localeName + ".pdf");
+			if(!helpFile.isFile()) {
+				// No guide for this country: use the one for the language alone if there is one.
+				File languageFile = new File(helpFilePrefix + language.getLocale().getLanguage() + ".pdf");
+				if(languageFile.isFile()) {
+					helpFile = languageFile;
+				}
+			}
 			
 			FileSystemService fileSystemService = serviceFactory.getFileSystemService();
 			bRet = fileSystemService.openFile(helpFile.getAbsolutePath());
